The option dialog lets the user tick as many entries as they like, and a caller has no way to say "at most three". A screen that wants a narrow filter can only cut the list down after the user has confirmed. Let a caller set an optional upper limit of at least one; anything lower is rejected. With a limit, the title shows how many are picked out of how many allowed, unticked rows become dimmed and untappable once it is reached, and the preselection is reduced to distinct, listed values within the limit. Callers that set no limit keep unlimited picking and the plain title.

The dialog today is an unbounded multi-select. The click handler in onBindViewHolder has only two branches: if the row is selected, the item leaves mSelectedOptions, otherwise it is appended. Nothing between the tap and the append asks how many picks there already are, and the constructor takes a title, a preselection, the options and a callback, so a caller cannot express a bound even if it has one.

A caller could trim the list it receives, but that is the wrong moment. The user would tick five rows, see five ticks, confirm, and find some of them ignored. The rule has to act while the rows are on screen, and the dialog is the only party that knows the current picks at that point. So I put the limit into the constructor as maxSelection, an Int? that defaults to null, where null means what happens today.

The position of the parameter deserves a moment. onPickerResult is the last parameter, which is what allows a trailing lambda, so the new one goes just before it. ZeRiHighVm builds the dialog with options passed by name, so it is not disturbed by that. A call that passes the callback positionally inside the parentheses would stop compiling; I think that is unlikely, but it still has to be checked across the module. Every parameter keeps a default, so constructing the dialog with no arguments also remains possible.

A limit of zero or below makes no sense: every row would be blocked from the start and the dialog could only ever return an empty list. I reject it with require in an init block placed ahead of mSelectedOptions, so the mistake surfaces where the dialog is built and before take is called with a bad number.

The preselection is the least obvious part. At present all of selectedOptions is copied into the list as it stands. Under a limit that is not good enough for three reasons: it may be longer than the limit, it may repeat a value, and it may hold a value that is not among the options. The last one is nasty, because such a value occupies a slot and has no row on which the user could untick it.

Take options 子, 丑, 寅, 卯, a limit of 2 and a preselection of 甲, 子, 子, 丑. The present copy gives a list of four entries. Taking merely the first two would give 甲 and 子, so the user would see one tick and yet be told that both places are gone. Making the values distinct, keeping those that are in options and only then taking two gives 子 and 丑, which is what the rows can show. Without a limit I keep the plain copy, repeats and unknown values included, because callers may rely on getting those back.

For the tap itself I move the decision out of the view and into a function on the dialog, toggleOption. A picked value is always removable, an unpicked one is refused when the list is full, and otherwise it is appended. It returns whether anything changed. It judges by mSelectedOptions and not by view.isSelected, so the list is the one source of truth and the rows merely reflect it. New picks are still appended, so tap order holds.

Now the same options with a limit of 2, starting from 子 and 丑, and a tap on 寅. The present handler finds the row unselected, adds it, and the list holds three values. With the limit, the row for 寅 is already disabled and dimmed, and even if a click gets through, toggleOption returns false and the list stays at two. Unticking 子 leaves only 丑, the title goes from 2/2 to 1/2 in its count, and 寅 and 卯 become available again.

That last step shows why updating only the tapped view no longer suffices. Reaching or leaving the limit changes the look of every unticked row. The obvious route is to ask the adapter to rebind everything, but I would rather not lean on what BaseMultiTypeAdapter offers for that, and a full rebind is more than is needed. Instead ZodiacBinder remembers which item each row binding currently shows, in a map that onBindViewHolder overwrites on reuse, and a successful toggle renders those rows again. The map never grows beyond the number of row bindings that have been created.

Rendering goes into one function, renderRow, used both on bind and after a tap, so a recycled row cannot carry over a tick, a disabled state or a dimmed look from the item it showed before. It always writes all three properties. Without a limit isSelectionFull is never true, so every row is written as enabled and fully opaque, which is probably what the layout gives it anyway. I keep the check in toggleOption although blocked rows are disabled, since a click that is already queued when another row fills the last place could still arrive.

The user also needs to know why rows have gone grey. The layout already has a title view, so I use it and leave the resources alone: with a limit it reads as the title followed by the count in brackets, or only the count when there is no title. Without a limit it is dialogTitle exactly, null included. The title is set when the view is created and again after each successful toggle. I considered a toast on a refused tap, but that needs wording and tells the user only after the fact.

One special case I leave out on purpose is a limit of 1 acting like a radio group, where a new tap replaces the old pick. It is tempting, but it would make one value of the limit follow a different rule from all others. With the plain rule the user unticks first, and the count and the dimmed rows make that clear.

Tests should pin the list logic above all: the trimmed preselection from the 甲, 子, 子, 丑 example, the untouched copy when no limit is set, and the exception for 0. On the screen, a test should check that filling the last place disables the other rows and that unticking one enables them again, that the title count follows, and that without a limit every row can be ticked and the title has no count. The opening comment promises any number of ticks, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the given strings and lets the
- * user tick any number of them. Each row is bound by the inner ZodiacBinder, which reads and
- * writes the shared mSelectedOptions list. Only the confirm button reports back: it hands that
+ * user tick any number of them, or at most maxSelection when the caller sets it. Each row is bound
+ * by the inner ZodiacBinder, which shows the state of the shared mSelectedOptions list and changes
+ * it through toggleOption. Only the confirm button reports back: it hands that
  * list to onPickerResult and dismisses, while closing by back or an outside tap reports nothing.
  */
 package com.velviria.almanac.almanac.zeri.dialog
@@ -28,20 +29,33 @@
 
 /**
  * 泽日选项多选弹窗
+ *
+ * With maxSelection set, the title also shows the current count, and the unticked rows are blocked
+ * while the limit is reached. Null means no limit; a value below 1 is rejected.
  */
 internal class ZeRiOptionDialog(
     private val dialogTitle: String? = null,
     selectedOptions: List<String>? = null,
     private val options: List<String> = emptyList(),
+    private val maxSelection: Int? = null,
     private val onPickerResult: (List<String>) -> Unit = {},
 ) : DialogFragment() {
 
     private var viewBinding: AlmanacZeriDialogOptionsBinding? = null
 
+    init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be at least 1: $maxSelection" }
+    }
+
     // Starts with the preselected values, or empty when null, and grows in tap order because new
-    // picks are appended.
+    // picks are appended. Under a limit, repeated values and values without a row are left out
+    // first, since they would use up places that the user could not free again.
     internal val mSelectedOptions: MutableList<String> = mutableListOf<String>().also {
-        if (selectedOptions != null) it.addAll(selectedOptions)
+        if (selectedOptions != null && maxSelection != null) {
+            it.addAll(selectedOptions.distinct().filter { option -> option in options }.take(maxSelection))
+        } else if (selectedOptions != null) {
+            it.addAll(selectedOptions)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +82,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AlmanacZeriDialogOptionsBinding.inflate(layoutInflater).also {
             viewBinding = it
-            it.tvTitle.text = dialogTitle
+            it.tvTitle.text = titleWithCount()
             val adapter = BaseMultiTypeAdapter()
             adapter.register(String::class.java, ZodiacBinder())
             it.adapter = adapter
@@ -92,7 +106,42 @@
         super.showNow(manager, ZeRiOptionDialog::class.java.simpleName)
     }
 
+    /**
+     * True once the limit is reached, so that only unticking is possible. Never true without a limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelection != null && mSelectedOptions.size >= maxSelection
+    }
+
+    /**
+     * The plain title without a limit, otherwise the title followed by the picked and allowed count.
+     */
+    private fun titleWithCount(): String? {
+        if (maxSelection == null) return dialogTitle
+        val count = "${mSelectedOptions.size}/$maxSelection"
+        return if (dialogTitle.isNullOrEmpty()) count else "$dialogTitle ($count)"
+    }
+
+    /**
+     * Unticks a picked option or picks a new one if the limit allows it. Returns whether the
+     * selection changed.
+     */
+    private fun toggleOption(option: String): Boolean {
+        val changed = when {
+            option in mSelectedOptions -> mSelectedOptions.remove(option)
+            isSelectionFull() -> false
+            else -> mSelectedOptions.add(option)
+        }
+        if (changed) {
+            viewBinding?.tvTitle?.text = titleWithCount()
+        }
+        return changed
+    }
+
     companion object {
+        // Opacity of a row that cannot be ticked because the limit is reached.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Each resource array is read once, on first access, and kept as a list.
          */
@@ -101,6 +150,9 @@
     }
 
     inner class ZodiacBinder : ViewBindingItemBinderV2<String, AlmanacBinderZeriDialogOptionBinding>() {
+
+        // The item each row shows at the moment; a recycled row overwrites its own entry.
+        private val boundRows = mutableMapOf<AlmanacBinderZeriDialogOptionBinding, String>()
 
         override fun inflateBinding(
             inflater: LayoutInflater, parent: ViewGroup): AlmanacBinderZeriDialogOptionBinding {
@@ -116,14 +168,26 @@
 
         override fun onBindViewHolder(binding: AlmanacBinderZeriDialogOptionBinding,
                                       item: String, holder: RecyclerHolder) {
+            boundRows[binding] = item
             binding.tvOptions.text = item
-            // Recomputed on every bind, because a recycled row would otherwise keep the tick of
+            // Recomputed on every bind, because a recycled row would otherwise keep the state of
             // the item it showed before.
-            binding.tvOptions.isSelected = mSelectedOptions.contains(item)
-            binding.tvOptions.onClick {view ->
-                if (view.isSelected) mSelectedOptions.remove(item) else mSelectedOptions.add(item)
-                view.isSelected = !view.isSelected
+            renderRow(binding, item)
+            binding.tvOptions.onClick {
+                // Reaching or leaving the limit affects the other rows too, so all are redrawn.
+                if (toggleOption(item)) {
+                    boundRows.forEach { (row, rowItem) -> renderRow(row, rowItem) }
+                }
             }
+        }
+
+        private fun renderRow(binding: AlmanacBinderZeriDialogOptionBinding, item: String) {
+            val selected = mSelectedOptions.contains(item)
+            // A ticked row always stays tappable, otherwise a full selection could not be changed.
+            val available = selected || !isSelectionFull()
+            binding.tvOptions.isSelected = selected
+            binding.tvOptions.isEnabled = available
+            binding.tvOptions.alpha = if (available) 1f else BLOCKED_ROW_ALPHA
         }
     }
 }
